The tab and league helpers that every league test goes through fail badly on a wrong name. Tapping a tab title the strip does not hold clicks position -1. Opening a league that My Fantasy does not list ends in a bare NullPointerException. Both leave the reader guessing what was wrong.

The tab helper should also pick the strip's child for the right adapter position if the strip has scrolled.

Beyond the helpers, nothing checks that moving between tabs and coming back redraws each screen correctly. That covers the league home, the draft schedule grid and the empty view.

Every test in this class, and the match-up and salary cap tests that borrow its helpers, reaches a screen through the same few static methods. Two of them turn a name into a click: openLeague finds the league's TextView on My Fantasy, and tab finds a title in the tab strip. When the name is right they work. When it is wrong, through a typo, a renamed league or a tab set that changed with the draft status, they fail in ways that hide the cause.

openLeague calls textView and then performClick on the result. The comment above it already admits that an unknown name yields null and a NullPointerException. So openLeague("ravi", "No Such League") today stops with an NPE inside the helper, and nothing in the message points to the league name. I want it to stop with an AssertionError whose message is "no league named No Such League on My Fantasy". An assertNotNull with a message between the lookup and the click gives exactly that. The fix uses an assertion the file already imports, and the message comes straight from the argument, so a test can compare it exactly.

tab is worse, because its bad case does not fail at once. It takes tabs(league).indexOf(title), which is -1 for a title the strip lacks. It then calls strip.getChildAt(-1), which returns null, and performItemClick(null, -1, -1). The activity's item listener receives position -1. What follows probably depends on how LeagueActivity indexes its tab list. It may throw from somewhere deep in the activity, or it may do nothing, and the next assertion about shown(league) then fails with a message about the wrong fragment class. Neither failure names the missing title. I will assert position >= 0 with a message that carries both the title and the list of titles the strip does hold. For tab(league, "Scores") on Weekend Warriors, that message reads "no tab Scores in [League, Rules, Pre Draft, Draft, Draft Schedule, ...]". This makes a tab-set change obvious.

The second weakness in tab is quieter. The comment says it passes "the strip's child at the title's adapter position", but child indexes of an adapter view count from the first visible adapter position, not from zero. As long as the strip never scrolls, the two agree. Once it scrolls, getChildAt(position) would hand over the child of some other tab, or null. Subtracting strip.getFirstVisiblePosition() gives the right child. getFirstVisiblePosition is public on AdapterView, and the meetme list extends AdapterView, so no new import is needed. When the first visible position is 0, which is every case the present tests exercise, the index is unchanged. Existing callers such as tab(league, "Draft Schedule") pass exactly the view they pass today. A tab that is not laid out still gets null as the clicked view, as it would now for an index past the last child. The position and id stay the adapter position, so the listener sees the same arguments.

I considered scrolling the strip to the tab before clicking, so the clicked view could never be null. That depends on scroll behaviour of the horizontal list that this file does not use anywhere. It would also change what every existing tab call does, so I leave it out.

I also considered having openLeague fall back to some other lookup, for instance a contains match on the league name. That would loosen the helper: a wrong name might quietly open a similarly named league. The exact-match rule in textView stays, and only the failure becomes readable.

With the helpers sharpened, I want the helpers' failure behaviour pinned by a test of its own, since MatchUpTest and the salary cap tests rely on it. The test opens Weekend Warriors, calls tab with "Scores" and catches the AssertionError. It checks that the message names "Scores" and also "Draft Schedule", which proves the strip's own titles are listed. It also checks that the league home is still shown, because the helper must fail before clicking anything. It then does the same for openLeague with an unknown league and compares the whole message. I must not write this as try, fail(), catch AssertionError: fail itself throws AssertionError, and the catch would swallow it. Capturing the error into a local and asserting it is not null afterwards avoids that trap and needs only assertNotNull, which is already imported.

The larger gap is in the screens themselves. Every tab test today taps one tab once. None of them leaves a screen and comes back, yet that is how a user moves through a league. A fragment that caches its arguments, keeps stale views or appends to a grid on each load would pass every current test. I add a test that goes from Rules to Draft Schedule to League on Weekend Warriors. At each step it checks the class of the shown fragment and that Rules is the plain tab rather than the dialog. After the round trip it checks that the strip's titles and order are unchanged. It also checks that the league home reached again through the League tab still shows the league name and the team count 2/8, the count another test in the class already relies on for Weekend Warriors before any removal. Last, it taps Draft Schedule a second time and checks that the fragment again carries "101" as its league id.

The draft schedule grid deserves its own return visit, because a grid built by adding rows in a loop is exactly what doubles up when a fragment reloads. The existing test captures the full list of grid texts. I extend it to go to Rules and back and compare the new grid texts with the captured list as a whole. That comparison is strict. An empty grid, a doubled grid or a reordered snake would all differ from the first list, and it adds no new expected values of its own.

The empty view gets the same treatment. Private Club's Draft Schedule shows the server's message, and its League button opens the league home. Going back to Draft Schedule from there should show the same three texts again. emptyView asserts that the empty view is visible and the main content is gone, so one line covers both the layout state and the message.

Some things stay as they are on purpose. homePage keeps its signature and behaviour, so SalaryCapTest's call to LeagueScreensTest.homePage(a, 2) compiles and returns the same page. standingRow already fails with an AssertionError that names the team. The user-name openLeague still signs in anew and delegates to the HomeActivity form, so the new failure reaches it too. No existing assertion is dropped or loosened. The comments on openLeague and tab that described the NPE and the raw child lookup are rewritten to say what the helpers now do.

The one change a caller would notice is that a wrong league name now raises AssertionError instead of NullPointerException, and a wrong tab title raises AssertionError before any click. For every name that exists, both helpers click with the same arguments as before, and tab clicks the same view as before whenever the strip has not scrolled.

@@ -84,8 +84,10 @@
     /** Taps the league's name on My Fantasy and starts the LeagueActivity it asks for. */
     static LeagueActivity openLeague(HomeActivity home, String leagueName) {
         // Taps the first TextView whose text equals the league name, shown or not; an unknown name
-        // yields null and a NullPointerException here.
-        textView(home.getWindow().getDecorView(), leagueName).performClick();
+        // fails here with an AssertionError naming the league rather than a NullPointerException.
+        TextView name = textView(home.getWindow().getDecorView(), leagueName);
+        assertNotNull("no league named " + leagueName + " on My Fantasy", name);
+        name.performClick();
         return TestSupport.startNext(home, LeagueActivity.class);
     }
 
@@ -124,13 +126,20 @@
         return titles;
     }
 
-    /** Taps the tab with that title in the tab strip. */
+    /** Taps the tab with that title in the tab strip, failing with the strip's titles if it has none such. */
     static void tab(LeagueActivity league, String title) {
         HorizontalListView strip = league.findViewById(R.id.horizontalScrollView);
-        int position = tabs(league).indexOf(title);
-        // Passes the strip's child at the title's adapter position as the clicked view, with that
-        // position as both position and id, then settles so the chosen tab is shown.
-        strip.performItemClick(strip.getChildAt(position), position, position);
+        List<String> titles = tabs(league);
+        int position = titles.indexOf(title);
+        // A title the strip does not hold fails here, naming the tabs it does hold, instead of
+        // clicking position -1.
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        // Child views are indexed from the first visible adapter position, so the clicked view is
+        // the strip's child for that adapter position, or null when the tab is not laid out. That
+        // position is passed as both position and id, then the activity settles so the chosen tab
+        // is shown.
+        View child = strip.getChildAt(position - strip.getFirstVisiblePosition());
+        strip.performItemClick(child, position, position);
         TestSupport.settle();
     }
 
@@ -204,6 +213,31 @@
         // Warriors.
         tab(league, "Draft Schedule");
         assertTrue(shown(league) instanceof DraftScheduleFragment);
+        assertEquals("101", ((DraftScheduleFragment) shown(league)).leagueId);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheStripAndReturnsToEachScreen() {
+        LeagueActivity league = openLeague("ravi", "Weekend Warriors");
+        List<String> before = tabs(league);
+
+        // Rules, then Draft Schedule, then back to League: each tap replaces the shown screen, and
+        // the strip keeps its titles and order throughout.
+        tab(league, "Rules");
+        assertTrue(shown(league) instanceof PlayerProfileFragment);
+        assertFalse(((PlayerProfileFragment) shown(league)).getShowsDialog());
+        tab(league, "Draft Schedule");
+        assertTrue(shown(league) instanceof DraftScheduleFragment);
+        tab(league, "League");
+        assertTrue(shown(league) instanceof LeagueHomePagerFragment);
+        assertEquals(before, tabs(league));
+
+        // The league home reached again through the tab shows the same league and team count as
+        // when it opened.
+        assertTrue(texts(homePage(league, 0)).containsAll(Arrays.asList("Weekend Warriors", "2/8")));
+
+        // A second visit to Draft Schedule gets the league id again rather than a stale or empty one.
+        tab(league, "Draft Schedule");
         assertEquals("101", ((DraftScheduleFragment) shown(league)).leagueId);
     }
 
@@ -269,6 +303,32 @@
                 "Picks & Result", "Leaderboard", "Prizes", "Rules", "Schedule");
     }
 
+    @Test
+    public void anUnknownTabOrLeagueFailsNamingIt() {
+        LeagueActivity league = openLeague("ravi", "Weekend Warriors");
+        AssertionError noTab = null;
+        try {
+            tab(league, "Scores");
+        } catch (AssertionError e) {
+            noTab = e;
+        }
+        // The failed tap leaves the league home in place and names both the missing title and the
+        // titles the strip has.
+        assertNotNull("tab should reject a title the strip lacks", noTab);
+        assertTrue(noTab.getMessage().contains("Scores"));
+        assertTrue(noTab.getMessage().contains("Draft Schedule"));
+        assertTrue(shown(league) instanceof LeagueHomePagerFragment);
+
+        AssertionError noLeague = null;
+        try {
+            openLeague("ravi", "No Such League");
+        } catch (AssertionError e) {
+            noLeague = e;
+        }
+        assertNotNull("openLeague should reject a league My Fantasy does not list", noLeague);
+        assertEquals("no league named No Such League on My Fantasy", noLeague.getMessage());
+    }
+
     // ---- league home ----
 
     @Test
@@ -459,6 +519,12 @@
         assertEquals(Arrays.asList("Round", "Pick", "1", "2", "1", "Ravi Royals", "Sam Strikers", "2", "Sam Strikers",
                 "Ravi Royals", "3", "Ravi Royals", "Sam Strikers", "Round"), grid.subList(0, 14));
         assertTrue(grid.contains("15"));
+
+        // Leaving for Rules and coming back draws the same grid again rather than an empty or
+        // doubled one.
+        tab(league, "Rules");
+        tab(league, "Draft Schedule");
+        assertEquals(grid, texts(shown(league).getView().findViewById(R.id.ll_content)));
     }
 
     // ---- draft tab ----
@@ -500,6 +566,11 @@
         empty.findViewById(R.id.btn_pre_draft).performClick();
         TestSupport.settle();
         assertTrue(shown(league) instanceof LeagueHomePagerFragment);
+
+        // Going back to Draft Schedule shows the same empty message again.
+        tab(league, "Draft Schedule");
+        assertEquals(Arrays.asList("No draft order yet", "The draft order of Private Club is set once a second team joins.",
+                "League"), texts(emptyView(shown(league))));
     }
 
     @Test
